When a request for a service's children fails with server errors, only the first error reaches the screen. If the server rejects the request for several reasons, the user sees one and has to retry to find the next. If the first entry is null, a useful message in a later entry is replaced by the generic "change failed" text. If the first message is null, the view gets null.

The user should see every distinct, non-blank message the server sent, in the server's order. The generic text should appear only when no such message exists.

Today `onError` first runs the base failure handling by calling `onFailure(null)`. It then looks at the list once. If the list is non-null and non-empty and its first element is non-null, it passes `errors.get(0).getMessage()` to `view.onError`. Otherwise it passes `getContext().getString(R.string.change_failed)`. Everything after index 0 is ignored, and the comment in that method says so.

Three cases fall out of that condition, and each is a weakness. First, a list with several real errors shows only one. Second, a list whose first element is null but whose later elements carry messages falls back to the default text, so real information is discarded. Third, a non-null first error whose message is null, empty or whitespace passes that value straight to the view. The view ends up with `null`, an empty string or whitespace instead of the default text. The view method takes a single string, so any improvement has to happen in the loader, before the call.

My plan is to keep one call to `view.onError` and build the string it receives from the whole list. I will collect the messages in server order, trim them, and drop null errors, null messages and blank messages. I will also drop exact repeats, because servers often return the same text for several fields. I will join what remains with a line break. If nothing usable is left, or the list is null, the message is the same `R.string.change_failed` text as today.

Another option is to call `view.onError` once per error. That would make the fragment show a series of dialogs or toasts, which is probably worse than one combined message. It could also race with whatever the fragment does after the first one. Changing the view's interface to take a list is also possible, but it would touch the fragment and the view contract for something the loader can settle on its own. So the composition stays in the loader, in two private helpers. One helper gathers the usable messages into a `LinkedHashSet`, which keeps insertion order and removes duplicates in a single step. The other turns that set into the final string or the default.

I will join with a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than this code may target, and `StringBuilder` needs nothing. The separator becomes a private constant, so the joining rule sits in one named place. That means two new imports, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The ordering in `onError` stays as it is: `onFailure(null)` still runs first, and the view call follows. The comment above it needs updating, because "only the first error is used" will no longer be true.

Examples under the present lines:
- Two errors with messages "Phone is invalid" and "Amount too small": the view receives "Phone is invalid".
- A list of null followed by an error with "Limit exceeded": the condition fails on `errors.get(0) != null`, so the view receives the `change_failed` text.
- A single error whose message is null: the view receives null.

The same examples under the new lines:
- The view receives "Phone is invalid", a line break, then "Amount too small".
- The view receives "Limit exceeded".
- The view receives the `change_failed` text.

One more case: " Limit exceeded " followed by "Limit exceeded" collapses to a single "Limit exceeded".

Things that stay the same:
- A null list and an empty list still produce the default text.
- A single error with a normal message still produces exactly that message. The one difference is that surrounding whitespace is trimmed, which callers should not notice in practice.
- `onFailure`, `showLoading`, `onPageLoaded`, `showEmptyState` and `toServices` are untouched. The fragment's use of `toServices` and the constructor keep working unchanged.

Caller-visible changes: the view may now get a multi-line message, and it no longer gets null or blank messages. The fragment's error display probably handles multi-line text already, since it just shows a string, but that still has to be checked.

A test should cover:
- Order is preserved across several errors.
- Duplicates are removed after trimming.
- Null elements and null or blank messages are skipped, without falling back to the default while any usable message remains.
- The default is used for a null list, an empty list, and a list that holds only unusable entries.
- `onFailure(null)` is still invoked before the view is notified.

@@ -19,9 +19,13 @@
 import com.fenvario.wooppayapplication.model.service.SubService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceLoader extends PagedDataLoader<Service> {
+
+    private static final String ERROR_SEPARATOR = "\n";
 
     private SubServiceView view;
 
@@ -62,12 +66,44 @@
     @Override
     public void onError(List<RequestError> errors) {
         // The base failure handling runs first with no RequestFailure, then the view receives a
-        // message.
+        // single message built from every error the server returned.
         onFailure(null);
-        // Only the first error is used; an empty list falls back to the default message.
-        if (errors != null && !errors.isEmpty() && errors.get(0) != null)
-            view.onError(errors.get(0).getMessage());
-        else view.onError(getContext().getString(R.string.change_failed));
+        view.onError(buildErrorMessage(errors));
+    }
+
+    /**
+     * Joins the messages of all errors in the order the server sent them. Null errors, blank
+     * messages and repeated messages are skipped; when nothing usable is left, the default
+     * message is returned.
+     */
+    private String buildErrorMessage(List<RequestError> errors) {
+        Set<String> messages = collectMessages(errors);
+        if (messages.isEmpty())
+            return getContext().getString(R.string.change_failed);
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0)
+                builder.append(ERROR_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private Set<String> collectMessages(List<RequestError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors == null)
+            return messages;
+        for (RequestError error : errors) {
+            if (error == null)
+                continue;
+            String message = error.getMessage();
+            if (message == null)
+                continue;
+            message = message.trim();
+            if (!message.isEmpty())
+                messages.add(message);
+        }
+        return messages;
     }
 
     @Override
